Saving a configuration with the apply-to-all option rewrites every other prompt in the survey that shares the configuration id but has different settings, then closes the dialog without a word. The user cannot tell whether one prompt changed, or forty, or none, or whether shunt multipliers and electrode offsets were overwritten along the way.

After such a save, show a brief on-screen message giving how many other prompts were changed and at how many sites, and how many multipliers and offsets were replaced. Say so plainly when nothing needed changing. What gets saved must stay the same.

When the saved edits are applied across the survey, the code takes the configuration id of the current prompt and walks every site and every prompt. A prompt is passed over if its id differs or if its configuration is already equivalent to the saved one. Everything else is overwritten and written to the database. Then the dialog is dismissed. The loop knows exactly which prompts it touched, but it keeps no tally, so the knowledge is gone by the time the dialog closes.

That matters because the operation is wide and quiet. Two settings get special treatment: when a prompt's shunt multiplier differs from the template, its old value is recorded as the original before being replaced, and the electrode offset follows the same pattern. The code already regards those two as worth remembering, so they are the ones a user would most want to hear about. Counting them separately from the prompts gives a summary that says more than "done".

The counting belongs inside the existing loop. I could make a pass beforehand to count the prompts that differ, but that would repeat the filter, and the two copies could drift apart. Counting where the work happens means the message follows from the same decisions as the writes. The multiplier and offset counters go inside the two blocks that already test for a difference, so no comparison is written twice.

Another option is to ask for confirmation before overwriting anything. That is a bigger change of behaviour: the save would have to pause for an answer, and the dismissal would have to wait for it. I would also have to decide what backing out means once the edits to the current prompt have been saved. A message after the fact leaves the flow as it is, and a toast suits it because it can remain on screen after the dialog is dismissed. The clicked view supplies the context, so nothing new is asked of the owner.

For the sites, I note the running prompt total at the start of each site and compare it once that site's prompts are done. If the total has grown, the site counts once, however many of its prompts changed. A flag reset per site would do the same job, but the comparison needs no extra assignment inside the prompt loop. The prompt counter goes up only after the write has returned and the database is closed, so an exception on the way out prevents the message altogether, and no success is claimed for a run that broke off.

Take a survey where the current prompt has configuration id 4 and the saved multiplier is 10. Three other prompts with id 4 differ, two at one site and one at another; two of them have a multiplier of 1 and one has a different offset. Today all three are rewritten and the dialog just closes. With the counters, the same three are rewritten and the user reads "Applied to 3 other prompts at 2 sites", with "Replaced 2 multipliers and 1 offset" on a second line. If every prompt with id 4 already matches, nothing is written in either case, but the user now sees "No other prompts needed changing" instead of silence.

The wording needs some care. One prompt at one site has to read as singular, so a tiny helper adds the plural ending for any count but one, which also gives "0 offsets" correctly. The second line appears only if at least one multiplier or offset was replaced; a prompt that differed only in its other settings would otherwise produce a pointless pair of zeros. I keep the whole text to two lines because recent Android versions cut longer text toasts short. The strings sit in the code, since string resources would live in another file; if the app is translated they should move there later.

The word "other" rests on the current prompt being skipped. The saved edits become the template just before the loop, and the current prompt probably holds that very configuration, so the equivalence test should pass it over. That is worth checking, because a current prompt carrying a separate configuration that differs would be rewritten today and would then be counted as well. I leave the filter alone in either case, as changing it would alter what is stored.

The three buttons are wired with codes 0, 1 and 2, and the constructor keeps its shape, so that wiring is unaffected. The message belongs only to the apply-to-all work of a save. Enter Manually runs saveEdits, sets the saving flag and dismisses, with no message. The comment at the top of the file describes what each action does, so it should mention the report too.

A test should pin down the counts and the text together: several changed prompts at one site counting as one site, a prompt with another id being left out, the singular forms, the missing second line when neither multiplier nor offset differs, and the message for zero changes. It should also confirm that the prompts written are the same ones as before, and that a failing write shows no message. The toast is raised on the click's own thread right after the loop, so nothing asynchronous has to be waited for.

@@ -2,11 +2,13 @@
  * Carries out the editor dialog's three button actions on its owner's state, chosen by the action
  * code fixed at construction. Save and Enter Manually both run saveEdits and differ in the saving
  * flag they leave on the view model, while Cancel copies the snapshot back over the live
- * configuration. Every action ends by dismissing the dialog.
+ * configuration. A save that is applied to all matching prompts also reports in a toast how many
+ * were changed. Every action ends by dismissing the dialog.
  */
 package app.survey;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.Prompt;
 import app.data.SurveySite;
@@ -39,8 +41,14 @@
                     // Only prompts with the current prompt's configuration id whose configuration
                     // differs from the saved edits are changed and written.
                     int cfgId = owner.viewModel.currentPrompt.cfgId;
+                    // Tallies for the message shown once all prompts have been written.
+                    int promptsUpdated = 0;
+                    int sitesUpdated = 0;
+                    int multipliersReplaced = 0;
+                    int offsetsReplaced = 0;
 
                     for (final SurveySite site : owner.viewModel.survey.sites) {
+                        final int updatedBeforeSite = promptsUpdated;
                         for (final Prompt prompt : site.prompts) {
                             if (prompt.cfgId != cfgId || prompt.config.isEquivalentTo(owner.originalConfig)) {
                                 continue;
@@ -51,10 +59,12 @@
                             if (owner.editedConfig.shuntMultiplier != owner.originalConfig.shuntMultiplier) {
                                 owner.editedConfig.setOrigMultiplier(owner.editedConfig.shuntMultiplier);
                                 owner.editedConfig.setShuntMultiplier(owner.originalConfig.shuntMultiplier);
+                                multipliersReplaced++;
                             }
                             if (owner.editedConfig.electrodeOffset != owner.originalConfig.electrodeOffset) {
                                 owner.editedConfig.setOrigOffset(owner.editedConfig.electrodeOffset);
                                 owner.editedConfig.setElectrodeOffset(owner.originalConfig.electrodeOffset);
+                                offsetsReplaced++;
                             }
                             // The remaining settings are copied as they are, with no original
                             // value kept.
@@ -70,8 +80,16 @@
                             surveyDatabase.openWritableDatabase();
                             SurveyDatabase.insertOrUpdatePrompt(prompt, surveyDatabase);
                             surveyDatabase.close();
+                            promptsUpdated++;
+                        }
+                        // A site counts once, however many of its prompts were changed.
+                        if (promptsUpdated > updatedBeforeSite) {
+                            sitesUpdated++;
                         }
                     }
+                    final String summary = describeApplied(
+                            promptsUpdated, sitesUpdated, multipliersReplaced, offsetsReplaced);
+                    Toast.makeText(view.getContext(), summary, Toast.LENGTH_LONG).show();
                 }
                 owner.dismiss();
                 return;
@@ -92,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Words the outcome of applying the saved configuration to the other prompts. The text is kept
+     * to two lines, as recent Android versions cut longer toasts short.
+     */
+    private static String describeApplied(final int prompts, final int sites,
+                                          final int multipliers, final int offsets) {
+        if (prompts == 0) {
+            return "No other prompts needed changing";
+        }
+        final StringBuilder text = new StringBuilder("Applied to ");
+        text.append(countOf(prompts, "other prompt"));
+        text.append(" at ");
+        text.append(countOf(sites, "site"));
+        // Left out when the changed prompts differed only in their remaining settings.
+        if (multipliers > 0 || offsets > 0) {
+            text.append("\nReplaced ");
+            text.append(countOf(multipliers, "multiplier"));
+            text.append(" and ");
+            text.append(countOf(offsets, "offset"));
+        }
+        return text.toString();
+    }
+
+    private static String countOf(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
